Code that wants to create a notebook has no ordinary way to build a CreateNotebookRequest. The only public constructor is the one the serializer uses. It takes a presence bit mask before the three strings, so a caller has to know which bit belongs to which property. Get a bit wrong and the value is silently dropped or the call throws. Callers should be able to build a request from just a name, from a name and parent, or from all three values. A missing name should be refused at once, and the serialized form should stay exactly as it is today.

Today the class has a single constructor, `CreateNotebookRequest(int i, String name, String parentId, String id)`, and it exists for the `$serializer`. `deserialize` collects the indexed properties into locals and ORs 1, 2 or 4 into `seenMask` as it sees name, parentId and id. It then passes the mask as the first argument. The constructor checks `1 != (i & 1)` and, if bit 0 is missing, calls `V_2.f(i, 1, ...)` and throws. For parentId and id it keeps the passed string only when bit 2 or bit 4 is set, and stores null otherwise.

That contract is fine for generated decoding and awkward for everyone else. Any code that wants to send a create request has to build the object through this same constructor, so it has to reproduce the mask by hand. Two concrete cases show the trap. With `new CreateNotebookRequest(1, "Work", "p1", null)`, bit 2 is clear, so `parentId` becomes null and the notebook would be created at the top level with no error. With `new CreateNotebookRequest(2, "Work", "p1", null)`, bit 0 is clear, so `V_2.f` runs and the call throws even though a name was passed. A mask of 3 or 7 gives the intended request, and nothing in the signature says so.

What is missing is a plain constructor that takes the values a caller actually has. Name is required, and parentId and id are optional, just as the descriptor registers them: `m("name", false)`, `m("parentId", true)`, `m("id", true)`. So I want three public constructors. The first takes name, parentId and id. The second takes name and parentId. The third takes only the name. The two shorter ones fill in null for what they leave out, which matches what the mask constructor stores when a bit is clear.

I could instead add static factory methods with descriptive names. But nothing in the class uses factories, and constructors read naturally for a value object that already exposes public final fields. I also considered making the mask constructor more lenient, for example by keeping a non-null parentId even when bit 2 is clear. I reject that. Its behaviour is what `deserialize` relies on, and I want it to stay exactly as it is.

The three-string constructor does the real work and the shorter ones delegate to it with `this(...)`. Java does not let the mask constructor delegate after its `if` check, so it keeps its own field assignments. That duplication is small and leaves the serializer path untouched.

Name needs a guard. `hashCode` calls `this.name.hashCode()` directly, and the serializer's `output.x(desc, 0, ...)` writes name unconditionally, so a null name would fail later and far from its cause. The file already checks arguments with `P2.j_2.e(encoder, "encoder")` and `P2.j_2.e(createNotebookRequest, "value")`. I use the same call, `P2.j_2.e(name, "name")`, which probably throws the same kind of exception those parameter checks do. I deliberately check only for null and not for blank names. Whether an empty name is acceptable is a server rule, and this class should not invent one.

Overload resolution is safe. The new constructors take one, two or three arguments and the mask constructor takes four, so no existing call changes meaning. The companion hands out `CreateNotebookRequest.$serializer.INSTANCE`, and it keeps compiling and returning the same serializer. The `$serializer` still calls the four-argument constructor with an int and three strings.

The serialized form does not move at all. `serialize` reads the fields and writes name always. It writes parentId or id only when the value is non-null or when `output.z(desc)` asks for it. An object built with `new CreateNotebookRequest("Work")` therefore encodes exactly as one decoded from a payload holding only the name. Both have `parentId == null` and `id == null`. Nothing in the descriptor, the child serializers or the decode loop needs to change.

Round trips are worth spelling out. `new CreateNotebookRequest("Work", "p1")` encodes name and parentId and skips id unless `z` says otherwise. Decoding that gives `seenMask` 3 and a constructor call of (3, "Work", "p1", null), which stores "Work", "p1" and null. `equals` compares name, parentId and id with `P2.j_2.a`, so the two objects are equal. `hashCode` is the same too, because it folds the same three values with the multiplier 31.

The comments have to follow. The header says "The constructor requires only name and sets parentId or id to null when its bit is clear". Once there are four constructors, "the constructor" is ambiguous, so I will name it as the deserialization constructor and add a sentence about the public ones. The comment above the mask constructor stays accurate, but I will add that application code should use the public constructors, so nobody copies the mask pattern again. The comment on `hashCode` says name is dereferenced directly. That stays true, and the new null check is the reason it is now safe for hand-built objects as well.

The edge cases are few. Passing null for parentId in the three-argument constructor is allowed and means top level, just as an absent parentId does on the wire. Passing null for id is allowed and means the server picks one, which is probably how an absent id is read today. Passing both a parentId and an id is allowed, because the descriptor lets both appear together. Passing null for name throws before any field is set.

A test should pin several things. `new CreateNotebookRequest("Work")` must equal `new CreateNotebookRequest(1, "Work", null, null)` and have the same hash. `new CreateNotebookRequest("Work", "p1")` must equal the mask-3 form, and its `toString` must read "CreateNotebookRequest(name=Work, parentId=p1, id=null)". The three-argument form with all values must equal the mask-7 form. A null name must throw. Finally, encoding each new instance with the `$serializer` and decoding it again must give back an equal object, which shows the wire form is unchanged.

I add no new imports. `P2.j_2` is already used fully qualified in this file, and the new constructors use nothing else from outside it.

The change touches four places: the header comment, the new public constructors, a sentence above the mask constructor, and the `hashCode` comment. All four serve the same goal, which is to let callers build a request without knowing the mask.

@@ -1,9 +1,14 @@
 /*
  * Holds a notebook name with optional parentId and id, and converts it to and from
  * kotlinx.serialization form through the nested $serializer singleton. Decoding collects the
- * indexed properties into locals and a bit mask. The constructor requires only name and sets
- * parentId or id to null when its bit is clear. Encoding always writes name, and writes a null
- * parentId or id only when output.z(desc) returns true, which mirrors those null defaults.
+ * indexed properties into locals and a bit mask. The deserialization constructor requires only
+ * name and sets parentId or id to null when its bit is clear. Encoding always writes name, and
+ * writes a null parentId or id only when output.z(desc) returns true, which mirrors those null
+ * defaults.
+ *
+ * Application code builds requests through the public constructors that take the name and,
+ * optionally, parentId and id. Those constructors reject a null name and leave any omitted
+ * optional property null, so a hand-built request serializes exactly like a decoded one.
  */
 package com.telvotra.note.data.model;
 
@@ -121,7 +126,28 @@
         }
     }
 
-    // Deserialization constructor; absent optional properties become null.
+    // Builds a request for a notebook with the given name, parent and identifier. A null parentId
+    // means the notebook is created at the top level, and a null id leaves the identifier unset,
+    // exactly as when those properties are absent from a decoded payload. The name is required.
+    public CreateNotebookRequest(String name, String parentId, String id) {
+        P2.j_2.e(name, "name");
+        this.name = name;
+        this.parentId = parentId;
+        this.id = id;
+    }
+
+    // Builds a request for a notebook under parentId, leaving id null.
+    public CreateNotebookRequest(String name, String parentId) {
+        this(name, parentId, null);
+    }
+
+    // Builds a request for a top-level notebook, leaving parentId and id null.
+    public CreateNotebookRequest(String name) {
+        this(name, null, null);
+    }
+
+    // Deserialization constructor; absent optional properties become null. Application code
+    // should use the constructors above rather than supplying a presence mask by hand.
     public CreateNotebookRequest(int i, String name, String parentId, String id) {
         // Only bit 0 (name) is required. A mask of 6 (parentId and id but no name) gives 6 & 1 =
         // 0, so no object is built.
@@ -158,7 +184,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Uses the multiplier-31 scheme over name, parentId and id in field order, with 0 for a
-        // null parentId or id. Name is dereferenced directly.
+        // null parentId or id. Name is dereferenced directly; every constructor guarantees it is
+        // set, and the public ones reject a null name up front.
         int hashCode = this.name.hashCode() * 31;
         String parentId = this.parentId;
         int hashCode2 = (hashCode + (parentId == null ? 0 : parentId.hashCode())) * 31;
